The home-page image section always treats the fifth column as its first picture. Its layout is picked from the total column count, and the pictures always come from positions four to seven. A page whose column list has fewer leading text entries cannot use this section for its pictures: three leading columns mean template and images are off by one. It should be possible to say which column the pictures start from. Layout and image slots must then follow that starting column. The current way of creating the section must behave exactly as it does now.

Today the fragment hard-wires the index of its first image column in two places that have to agree. In onCreateView the template is chosen from columnList.size(): sizes 5, 6, 7 and 8 pick dynamic_home_template_1 to _4, and anything else falls back to template 1. The loop then runs i from 4 while i < 8, fills slot image[i - 4] when the list has an entry at i, and routes taps through gotoColumnList. In effect, "size minus four" is the number of pictures, and the layout is chosen to match that count.

The need comes from that hidden constant. The section can only serve a column list that starts with exactly four non-picture columns. Suppose a page builds a list where the pictures start at index 2. Two pictures there give a size of 4, so the fallback picks template 1 and the loop finds nothing at index 4 or beyond. No image is shown and nothing is clickable. The caller has no way to shift the range, apart from padding the list with dummy columns.

I want a second factory, newInstance(columnList, firstImageColumn), that records where the pictures begin. The existing one-argument newInstance should delegate to it with the current value of four. That keeps ColumnListTest, which builds the fragment with DynamicHomeTemplate.newInstance(columns), compiling and getting the same fragment it gets now. The start index lives in a private field next to columnList, with a private default constant of 4. A second private constant of 4 holds the number of image slots, which is the length of the image id array.

onCreateView then derives both decisions from that one value. The number of picture columns becomes columnList.size() - firstImageColumn. Counts 1 to 4 pick templates 1 to 4, and every other count falls back to template 1, as sizes outside 5 to 8 do now. The loop runs from firstImageColumn up to, but not including, firstImageColumn plus the slot count. It keeps the same columnList.size() > i guard and fills image[i - firstImageColumn]. With the default of four these are the present conditions rewritten: size - 4 == 1 is size == 5, and so on. The loop bounds become 4 and 8 again, and the slot index is i - 4 again. The default path therefore does not change at all.

I considered a simpler option: keep choosing the template from the raw size and only move the loop. That would pair a shifted picture range with a layout sized for the old assumption. A list of four columns starting at index 2 would get the fallback template, with only one slot, but two pictures to place. The template choice describes how many pictures there are, so it has to follow the same start index. Another option is to have callers pass a sub-list of only the picture columns. That would work for the images, but gotoColumnList receives columnList.get(index). Keeping the caller's full list and indexing into it means taps still pass the caller's own Column objects. It also leaves the contract of the existing factory alone.

I also thought about the fragment arguments Bundle for the start index, since an int is trivial to store there. But columnList itself is held in a plain field set by the factory. Storing only the index in arguments would give a half-restored fragment after recreation: a start index with no list to apply it to. For consistency the new value follows the same pattern as the list.

A negative start index makes no sense. It would make columnList.get(i) fail, since the loop starts below zero and the size guard lets any negative i through. I reject it in the factory with an IllegalArgumentException that names the value, so the mistake shows up where the fragment is built and not later when its view is inflated. A start index beyond the end of the list is allowed. The count is then zero or negative, so template 1 is inflated and the size guard keeps every slot untouched. That is what a list shorter than five columns gets today. An absurdly large start index such as Integer.MAX_VALUE makes the loop's upper bound overflow to a negative number, so the loop does not run, with the same harmless result.

The fallback for more than four picture columns stays template 1. Today sizes above 8 land there too, and changing it would alter the default path, which the task excludes. Templates 1 to 4 probably expose at least as many image views as their number suggests. That is the same assumption the current code already makes for sizes 5 to 8. It still needs checking against the layouts if someone starts using unusual counts.

Two concrete cases. With the default and a list of six columns, the present lines pick template 2 because the size is 6. They fill slots one and two with columns 4 and 5 and leave the other two slots alone. The new lines compute 6 - 4 = 2, pick template 2, run i from 4 to 7 and fill the same two slots with the same columns. The taps open the same columns. Now take newInstance(list of six, 2). The new lines compute 6 - 2 = 4 and pick template 4. i runs from 2 to 5, so columns 2, 3, 4 and 5 fill slots one to four, and tapping slot one opens column 2. Nothing in the present code can express this case. It would render template 2 with columns 4 and 5.

Nothing about image URLs changes. The substring(8) handling, the stub options from onCreate and the data-type routing in gotoColumnList all stay as they are. Only the index they are fed from moves.

Several comments become false unless I adjust them. The header says the slots show the fifth through eighth columns and that newInstance hands only the column list in. The comment on the image array says slot i-4 shows column i. The template comment speaks of sizes 5 to 8, and the loop comment describes six columns filling indices 4 and 5. Each one gets reworded in terms of the start column, keeping the old numbers as the stated default so the concrete example is not lost.

A test should pin down several things. The one-argument factory must still map sizes 4, 5, 6, 8 and 9 to templates 1, 1, 2, 4 and 1, with the same columns in the same slots. The two-argument factory with a start of 0 and three columns must inflate template 3, and a click on the first slot must open column 0. A start of 2 with six columns must use template 4 and slots for columns 2 to 5. A negative start must throw from the factory without any view being created. A start beyond the list must inflate template 1 and leave every slot without a click handler.

@@ -1,7 +1,9 @@
 /*
- * Builds a home-page section whose layout is chosen by how many columns it is given, then fills up
- * to four image slots with pictures for the fifth through eighth columns, each opening that
- * column's list when tapped. newInstance hands the column list in, onCreate prepares the image
+ * Builds a home-page section whose layout is chosen by how many columns it has from its first
+ * image column on, then fills up to four image slots with pictures for that column and the three
+ * after it (by default the fifth through eighth columns), each opening that column's list when
+ * tapped. newInstance hands the column list and optionally the first image column in, onCreate
+ * prepares the image
  * loader and display options that onCreateView later uses, and gotoColumnList routes a tapped
  * column by its data type.
  */
@@ -35,40 +37,70 @@
 	private View view;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * 默认第一个图片栏目的下标，即第五个栏目
+	 */
+	private static final int DEFAULT_FIRST_IMAGE_COLUMN = 4;
+	/**
+	 * 最多可显示的图片栏目数，与图片控件数一致
+	 */
+	private static final int MAX_IMAGE_COLUMNS = 4;
+	/**
+	 * 第一个图片栏目在列表中的下标
+	 */
+	private int firstImageColumn = DEFAULT_FIRST_IMAGE_COLUMN;
 
 	/**
-	 * Slot i-4 shows column i, so column 4 fills the first image and column 7 the fourth.
+	 * Slot i-firstImageColumn shows column i, so by default column 4 fills the first image and
+	 * column 7 the fourth.
 	 */
 	int[] image = { R.id.home_nav_imageView1, R.id.home_nav_imageView2,
 			R.id.home_nav_imageView3, R.id.home_nav_imageView4 };
 	public static DynamicHomeTemplate newInstance( ArrayList<Column> columnList) {
+		return newInstance(columnList, DEFAULT_FIRST_IMAGE_COLUMN);
+	}
+	/**
+	 * 指定从哪个栏目开始显示图片
+	 * @param columnList 栏目列表
+	 * @param firstImageColumn 第一个图片栏目的下标，不能小于0
+	 */
+	public static DynamicHomeTemplate newInstance( ArrayList<Column> columnList,
+			int firstImageColumn) {
+		if (firstImageColumn < 0) {
+			throw new IllegalArgumentException("firstImageColumn < 0: "
+					+ firstImageColumn);
+		}
 		DynamicHomeTemplate fragment = new DynamicHomeTemplate();
 		fragment.columnList = columnList;
+		fragment.firstImageColumn = firstImageColumn;
 		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (columnList != null) {
-			// Sizes 5 to 8 pick templates 1 to 4; any other size, including fewer than 5 or more
-			// than 8, falls back to template 1.
-			if (columnList.size() == 5) {
+			// One to four columns from firstImageColumn on pick templates 1 to 4; any other count,
+			// including none or more than four, falls back to template 1. By default that means
+			// sizes 5 to 8 pick templates 1 to 4.
+			int imageColumns = columnList.size() - firstImageColumn;
+			if (imageColumns == 1) {
 				view = inflater.inflate(R.layout.dynamic_home_template_1, null);
-			} else if(columnList.size() == 6){
+			} else if(imageColumns == 2){
 				view = inflater.inflate(R.layout.dynamic_home_template_2, null);
-			} else if(columnList.size() == 7){
+			} else if(imageColumns == 3){
 				view = inflater.inflate(R.layout.dynamic_home_template_3, null);
-			}else if(columnList.size() == 8){
+			}else if(imageColumns == 4){
 				view = inflater.inflate(R.layout.dynamic_home_template_4, null);
 			}else{
 				view = inflater.inflate(R.layout.dynamic_home_template_1, null);
 			}
-			// With 6 columns, indices 4 and 5 fill the first two slots and the other two are left
-			// untouched.
-			for (int i = 4; i < 8; i++) {
+			// By default, with 6 columns, indices 4 and 5 fill the first two slots and the other
+			// two are left untouched.
+			int end = firstImageColumn + MAX_IMAGE_COLUMNS;
+			for (int i = firstImageColumn; i < end; i++) {
 				if (columnList.size() > i) {
 					ImageView imageview = (ImageView) view
-							.findViewById(image[i - 4]);
+							.findViewById(image[i - firstImageColumn]);
 					// The first eight characters of picUrl are dropped and the rest appended to a
 					// fixed host; null or shorter URLs load nothing, but the slot still gets its
 					// click handler.
